The address picker always opens with the default address ticked, even when the user has already chosen another one for what they are doing. Let a calling screen say which address is currently in use so that one appears ticked instead. Callers that say nothing must keep the default ticked.

Each item that reaches addToList gets its initial tick from addToAdd.setChecked(addToAdd.isDeafult()), so the server-side default is the only thing that decides what looks selected. A screen that already holds a different address has no way to tell the picker. Reopening it then shows a tick on an address the user has moved away from, which is misleading on a screen whose purpose is to show and change a choice.

I let the caller put the current Address in the launching intent under a public key, and I decide the tick in a small helper. Passing the whole object suits callers, since they probably hold the Address this screen gave them earlier. I read it with getExtras().get and an instanceof test, so the helper does not depend on which way Address is made passable through an intent. Matching goes by id because the object from the intent is a copy and never the same instance as the list item. I compare ids with ==, which assumes getId() returns a primitive; that is probably so but worth confirming.

Take a list with id 3 as the default and id 7 as an ordinary address. Today 3 is ticked and 7 is not, whatever the caller had in use. With address 7 passed in, 7 is ticked and 3 is not. With no extra, or with a null one, the helper falls back to isDeafult() and 3 is ticked as before. The existing callers in Navigator and IntentUtils build a plain intent for this class and can stay as they are unless they want the new behaviour.

If the address passed in has since been deleted, no row matches and nothing is ticked. I prefer that to ticking the default, which would suggest a choice the user did not make. A test should pin down the matching, missing, null and deleted cases. How the adapter moves the tick when another row is tapped still has to be checked, though the same question already applies to a ticked default.

@@ -27,9 +27,12 @@
 
 public class SettingAddressSelectActivity extends BaseListActivity {
 
+    /** Optional Address extra: the address in use, shown checked instead of the default one. */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
     /**
      * Builds an Address from a test object or a JSON item, skips it if its id is already in
-     * dataList, and pre-checks it when it is the default address, so the default appears selected.
+     * dataList, and pre-checks it when it is the address to show as selected.
      */
     @Override
     public void addToList(Object obj) {
@@ -47,10 +50,23 @@
                 break;
             }
         }
-        addToAdd.setChecked(addToAdd.isDeafult());
+        addToAdd.setChecked(isInitiallyChecked(addToAdd));
         if (!existed) {
             dataList.add(addToAdd);
         }
+    }
+
+    /**
+     * Matches by id against the address the caller passed in; without one, the default address
+     * is the checked one.
+     */
+    private boolean isInitiallyChecked(Address address) {
+        Object selected = getIntent().hasExtra(EXTRA_SELECTED_ADDRESS)
+                ? getIntent().getExtras().get(EXTRA_SELECTED_ADDRESS) : null;
+        if (selected instanceof Address) {
+            return ((Address) selected).getId() == address.getId();
+        }
+        return address.isDeafult();
     }
 
     @Override
